Paging in the swipe-refresh list fragment guesses the next page number from reported page sizes and a shared page-size limit. When a page reports fewer entries than that limit, or another screen has changed the limit, scrolling to the bottom fetches the wrong page and the list can restart from the top. A next page that arrives after a refresh is also appended to the refreshed list, leaving a gap. Scrolling should always ask for the page after the last one listed, and a late page that no longer fits should be ignored. Cache-mode screens must behave as they do now.

The fragment does not know which page it has reached. It keeps itemCount, a running sum of getPageSize() values, and loadNextPage turns that back into a page number by dividing by Limits.maxSize, or by customPageSize when that is not -1, and adding one. That is right only while every page reports exactly the divisor and the divisor never moves between two loads. Neither is guaranteed by this code.

The first failure is a short page. Suppose the divisor is 20 and page 1 reports a size of 18 with a status of 1, meaning more is available. itemCount becomes 18, and 18 / 20 + 1 is 1 in integer arithmetic, so scrolling to the footer asks for page 1 again. That result goes through the page 1 branch, which clears dataList and fills it with the same items. The user scrolls down and never gets past the first page.

The second failure is the divisor itself. Limits.maxSize is a static value, and the comment in loadNextPage says it is Integer.MAX_VALUE in cache mode. UserHistoryFragment switches cache mode on, so an ordinary list that is still alive at that moment probably computes its next page with the huge value. With 60 items counted, 60 / 2147483647 + 1 is 1, and a list three pages deep falls back to page 1.

The third failure is about order of arrival. handleResult treats any page other than 1 as something to append, whatever the list holds by then. Take three pages of 20 listed and page 4 in flight when the user pulls to refresh. If page 1 comes back first, the list is replaced and itemCount is 20. Then page 4 arrives, is appended directly after page 1, and itemCount becomes 40. The next scroll computes 40 / 20 + 1, which is 3, so page 2 is never fetched and the gap stays until another refresh.

All three share one cause: the position is inferred when it could simply be remembered. handleResult already receives the page number with every result, so I replace itemCount with lastPage, the number of the last page put into the list. loadNextPage then asks for lastPage + 1. In the short-page example lastPage is 1 and the request is for page 2, whatever size the page reported and whatever the shared limit says at that moment.

I could keep the division and patch around it, for instance by rounding up or by copying the limit when the first page loads. Rounding up mends 18 of 20 but breaks again after several short pages, and a private copy of the limit does nothing for a late page. A remembered page number needs no agreement about sizes, and it also gives me what I need to recognise a result that no longer fits.

That recognition is a simple rule at the top of handleResult: page 1 is always accepted, and a later page is accepted only when it is lastPage + 1. In the refresh example lastPage is 1 after page 1 is listed, so page 4 is ignored and the next scroll asks for page 2. If page 4 arrives before the refresh result, it still follows page 3 and is appended, and page 1 then replaces everything as usual.

The check has to come before onResultStart and before loadState is set to 1. If page 2 has been requested by the time the old page 4 turns up, loadState is 0 for that newer request, and the old result must not mark it as finished. So ignoring a page leaves loadState, pendingAction and the list alone. The one thing I do restore is the footer: when loadState is 1 no newer load owns it, and the footer text is set again from footerState, so an abandoned loading text does not linger after page 1 came back as null.

Restoring the footer needs the mapping from status to footer text in one place. At present the calls to showLoadEmpty, showLoadError, showLoadFull and showLoadMore are spread over the branches of handleResult. I gather them into one small method that handleResult calls right after setting footerState. Statuses 0, -1, 2 and 1 keep the same calls as before, and any other value still changes nothing in the footer.

A first page that leaves the list empty needs care as well. On a null result, an empty result or an error status for page 1, the code calls clearData and returns with the old count intact. If lastPage stayed at 3 there, a late page 4 would pass the check and become the only content of an empty list. So those three paths put lastPage back to 0 along with clearing. clearData itself is public and only empties the list today, so I leave it that way and do the reset in a private step around it.

A later page that fails keeps its current behaviour. For a null result or a status of -1 on page 3, lastPage stays at 2, so the next attempt asks for page 3 again, just as an unchanged itemCount does now in the regular case. Likewise a page whose list comes back empty sets footerState to 0 and never counts as listed.

Cache mode is the one place where lastPage + 1 would be wrong. Its next page is 1 today because of the huge divisor, and its result replaces the list. If it asked for page 2, the same full content would be appended a second time. I therefore state that rule openly in loadNextPage: in cache mode the next page is 1, otherwise it is the one after lastPage. The outcome is the same as now, but it no longer depends on a side effect of integer division.

The code that fills the list shrinks once itemCount is gone. The page 1 branch holds a count that nobody uses and an empty condition on paused, and the append branch loops over items where addAll does the same job in the same order. With that condition gone nothing reads paused, so the field goes too, and with it the onPause and onResume overrides whose only work beyond calling super is to set it. Subclasses that call super.onPause() still reach the parent class. One limit remains: an old page 2 landing after a refreshed page 1 still follows it and is accepted, and duplicates are still not filtered.

Tests should call handleResult in a chosen order and look at the requested page and the list. A first page of size 18 with status 1 must lead to a request for page 2. Pages 1, 2, 3, then 1, then a late 4 must leave only the refreshed items and lead to page 2 next. A null page 1 followed by a late page 4 must leave the list empty. A failed page 3 must be asked for again as page 3, and in cache mode the next page must still be 1 and must not double the items. I would also check that a late page arriving during a newer load leaves loadState at 0.

@@ -5,8 +5,9 @@
  * success listener turns the response into a PageResult with parseResult and hands it to
  * handleResult, which updates the shared dataList, the footer text and the empty view. Each
  * request carries a mode (1 first load, 2 pull refresh, 3 next page) that decides which spinner is
- * stopped. loadState, footerState and itemCount together decide whether, and which, next page is
- * fetched when the footer scrolls into view.
+ * stopped. loadState and footerState decide whether a next page is fetched when the footer scrolls
+ * into view. lastPage says which page that is, and a later page that does not follow it is dropped
+ * when its result arrives.
  */
 package net.peltevel.lib.basecommon.ui.fragment;
 
@@ -76,16 +77,16 @@
      */
     private int pendingAction = -1;
     /**
-     * Reset to the first page's getPageSize() and increased by each later page's; loadNextPage
-     * divides it by the page size to pick the next page number.
-     */
-    private int itemCount;//当前页面数量最大值 用在页面底部翻页
+     * Number of the last page that handleResult put into dataList; 0 before the first page arrives
+     * and whenever a first page leaves the list empty. loadNextPage asks for the page after it, so
+     * the position does not depend on the sizes that pages report.
+     */
+    private int lastPage = 0;//当前已加载的最后一页 用在页面底部翻页
     /**
      * Copy of the last pageStatus; starting at 1 lets scrolling fetch more before any result,
      * while 0 or 2 stop paging in onScrollStateChanged.
      */
     private int footerState = 1;//底部加载更多状态，加载信息
-    private boolean paused = true;//是否暂停
     private View footerView;
     private TextView footerText;
     private View footerProgress;
@@ -237,11 +238,17 @@
     }
 
     /**
-     * Shared end point of every successful load. It first undoes the loading UI for the mode, then
-     * normalizes pageStatus and sets the footer, and finally replaces the list (page 1) or extends
-     * it.
+     * Shared end point of every successful load. A later page that no longer follows the listed
+     * pages is dropped. Any other result first undoes the loading UI for the mode, then normalizes
+     * pageStatus and sets the footer, and finally replaces the list (page 1) or extends it.
      */
     void handleResult(PageResult<Result> data, final int page, int mode) {
+        // Checked before anything else, so a dropped page cannot end the loading state of a newer
+        // request.
+        if (!followsListedPages(page)) {
+            dropStalePage();
+            return;
+        }
         onResultStart();
         emptyView.setVisibility(View.GONE);
         // Ends the loading state so onScrollStateChanged may request another page.
@@ -260,7 +267,7 @@
         // text and footerState stay as they were.
         if (data == null) {
             if (page == 1) {
-                clearData();
+                clearPages();
             }
             return;
         } else {
@@ -277,13 +284,13 @@
 
         // Read by onScrollStateChanged: 0 and 2 stop further paging, while -1 and 1 allow it.
         footerState = data.pageStatus;
+        showFooterStatus(footerState);
         //如果空列表，直接返回,并且清空原有加载的数据
         if (data.pageStatus == 0) {//empty
-            showLoadEmpty();
-            // No more pages, so the footer row is removed. A later page with items adds it back.
+            // No more pages, so the footer row is removed. A later load with items adds it back.
             listView.removeFooterView(footerView);
             if (page == 1) {
-                clearData();
+                clearPages();
             }
             // emptyView only appears when enabled and nothing at all is listed, so an empty later
             // page leaves earlier items visible.
@@ -292,60 +299,79 @@
             }
             return;
         } else if (data.pageStatus == -1) {//error
-            // The footer stays attached with the error text; since footerState is -1, loadState is
-            // 1 and itemCount is unchanged, the next scroll to the footer asks for the same page
-            // again.
-            showLoadError();
+            // The footer stays attached with the error text. A failed later page leaves lastPage
+            // unchanged, and with footerState at -1 and loadState at 1 the next scroll to the
+            // footer asks for the same page again.
             if (page == 1) {
-                clearData();
-            }
-            return;
-        } else if (data.pageStatus == 2) {//full
-            showLoadFull();
-        } else if (data.pageStatus == 1) {//more
-            showLoadMore();
+                clearPages();
+            }
+            return;
         }
         // Puts the footer back if an earlier empty result removed it.
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
         }
 
-        Result pageData = data.result;
-
-        // Page 1 resets the counter and replaces the list: a refresh whose getPageSize() is 20,
-        // arriving after 60 were counted, leaves itemCount at 20 and only the new items.
+        // Page 1 replaces the list: a refresh arriving after three pages leaves lastPage at 1 and
+        // only the new items. Later pages are appended in response order; duplicates are not
+        // filtered.
         if (page == 1) {
-            itemCount = pageData.getPageSize();
-            if (mode == 2 || mode == 0) {
-                int count = 0;
-                if (dataList.size() > 0) {
-                    for (BaseItem item : pageData.getList()) {
-                        count++;
-                    }
-                } else {
-                    count = pageData.getPageSize();
-                }
-
-                if (mode == 2 && !paused) {
-
-                }
-            }
             dataList.clear();
-            dataList.addAll(pageData.getList());
-        } else {
-            // Later pages add their size: after pages of size 20, 20 and 20 itemCount is 60, and
-            // loadNextPage asks for page 4 when the divisor is 20.
-            itemCount += pageData.getPageSize();
-            if (dataList.size() > 0) {
-                for (final BaseItem item : pageData.getList()) {
-                    // Items are appended in response order; duplicates are not filtered.
-                    dataList.add((Data) item);
-                }
-            } else {
-                dataList.addAll(pageData.getList());
-            }
-        }
+        }
+        dataList.addAll(data.result.getList());
+        lastPage = page;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 may always replace the list; any other page must come right after the last one listed.
+     * With pages 1 to 3 listed, page 4 fits, but once a refresh has put page 1 back alone the same
+     * page 4 would leave a gap.
+     */
+    private boolean followsListedPages(int page) {
+        return page == 1 || page == lastPage + 1;
+    }
+
+    /**
+     * Ignores a result that arrived too late to fit. The list, loadState and pendingAction stay as
+     * they are; the footer is only restored when no newer request is loading, because otherwise it
+     * belongs to that request.
+     */
+    private void dropStalePage() {
+        if (loadState == 1) {
+            showFooterStatus(footerState);
+        }
+    }
+
+    /**
+     * Used when a first page leaves nothing to list: also forgets the reached page, so a later page
+     * still in flight cannot fill the emptied list.
+     */
+    private void clearPages() {
+        lastPage = 0;
+        clearData();
+    }
+
+    /**
+     * Shows the footer text for a pageStatus; an unknown status leaves the footer as it is.
+     */
+    private void showFooterStatus(int status) {
+        switch (status) {
+            case -1://error
+                showLoadError();
+                break;
+            case 0://empty
+                showLoadEmpty();
+                break;
+            case 1://more
+                showLoadMore();
+                break;
+            case 2://full
+                showLoadFull();
+                break;
+            default:
+                break;
+        }
     }
 
     protected abstract void onLoadError(VolleyError error);
@@ -382,7 +408,7 @@
     }
 
     /**
-     * Empties the shared list in place and refreshes the adapter; itemCount and footer text are
+     * Empties the shared list in place and refreshes the adapter; lastPage and footer text are
      * left as they were.
      */
     public void clearData() {
@@ -446,9 +472,9 @@
     }
 
     protected void loadNextPage() {
-        // With customPageSize at -1 the divisor is Limits.maxSize: itemCount 40 and maxSize 20
-        // give page 3, while in cache mode maxSize is Integer.MAX_VALUE, so the result is page 1.
-        int nextPage = (itemCount / (customPageSize == -1 ? Limits.maxSize : customPageSize)) + 1;
+        // Cache mode delivers everything as page 1, so that page is read again and replaces the
+        // list; otherwise the page after the last listed one is next.
+        int nextPage = cacheMode ? 1 : lastPage + 1;
         loadPage(nextPage, 3);
     }
 
@@ -607,20 +633,8 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        paused = true;
-    }
-
-    @Override
     public void onRefresh() {
         loadPage(1, 2);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        paused = false;
     }
 
     @Override
